The info screen shows only the text from its HTML string resource, so nothing on it tells a player which version of the scorer is installed. When someone compares behaviour between devices or asks whether they have the latest release, they have to leave the app and look in system settings. The info screen should end with a short line giving the installed version name, under the existing text. The links in the text must keep working. When the version cannot be read, the screen should look exactly as it does today.

Today onViewCreated takes the view binding and gets its info text view. It parses one string resource with Html.fromHtml using flags 63 and hands the resulting Spanned straight to setText. Then it makes the view clickable and installs LinkMovementMethod so that the URL spans respond to taps. The version is never read anywhere in this fragment, so the screen cannot show it. Every string on it comes from that single resource, and that resource is static text.

The version has to come from the running package, not from a hand-maintained string, or it will drift out of date. The standard way is the package manager. I call getPackageInfo with the context's own package name and flags 0, then read versionName from the returned PackageInfo. This needs only android.content.pm classes from the platform, so the fragment takes on no new dependency.

For the context I use view.getContext() inside onViewCreated rather than this.getContext(). The view was inflated through the inflater that onGetLayoutInflater clones, so its context is already the wrapper, and it is certainly non-null while the view exists. The fragment's own getContext override has extra rules about returning null while detached and about a disable flag. Relying on the view keeps the lookup out of that logic. Any ContextWrapper forwards getPackageManager and getPackageName to its base, so the answer is the same either way.

The lookup goes into a small static helper that returns the name or null. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for our own package, but the checked exception has to be handled, and the right response is to show nothing extra. A null or empty versionName is treated the same way, so the "Version " prefix is never shown with nothing after it. Keeping the helper static and passing the context in makes clear that it touches no fragment state.

To combine the text I wrap the parsed HTML in a SpannableStringBuilder instead of building a new HTML string with the version spliced in. Splicing into the markup would mean editing or formatting the resource. It would also make the version subject to HTML parsing. The builder copies every span from the Spanned, and anything appended afterwards sits outside those spans. So the URLSpans keep their exact ranges, and LinkMovementMethod still finds them as before. The builder also keeps the resource itself untouched, so translations of it need no change.

One detail of fromHtml is that block elements such as paragraphs can leave trailing newline characters at the end of the result. If I simply appended a blank line and the version, the gap could grow to three or four lines depending on how the resource ends. So before appending, I strip trailing '\n' characters from the builder. SpannableStringBuilder.delete shrinks any span that ended on those characters, so no link range runs past the text. The stripping happens only when a version line is about to be appended. When the version is missing, the builder holds exactly the parsed HTML, and the screen matches today's.

The prefix is a private constant in the fragment, "Version ", next to the other fields. I could add a new string resource with a placeholder instead. But this change is limited to this file, and the label is short and unambiguous. If the app is later localised, moving the label into resources is a one-line follow-up. I keep the constant private so that nothing outside the fragment starts depending on it.

Two examples. Suppose the HTML resource parses to "Rules ... See the website." with a trailing paragraph newline, and the installed versionName is "1.4.2". Today the view shows the parsed text alone, including that trailing newline. With the new lines, the trailing newline is removed and "\n\nVersion 1.4.2" is appended, so the last line reads "Version 1.4.2" after one blank line. The website link still covers the same characters. Now suppose versionName is null. The helper returns null, nothing is trimmed or appended, and setText receives a builder with the same characters and spans as the Spanned it receives today.

Everything else in onViewCreated stays as it is: the null check on the binding, setClickable(true), and the LinkMovementMethod install. Passing a SpannableStringBuilder to setText instead of a plain Spanned makes no difference to the movement method. A TextView with a movement method already keeps its text spannable. The header comment describes what the screen shows, so it has to mention the version line. The comment above the parsing should also say that the appended line carries no spans.

A test should check four things. With a stubbed package name and versionName "2.0", the info text ends with "Version 2.0" and has exactly one blank line before it. The URLSpans from the HTML keep the same start and end as in the plain parsed text. When versionName is null or empty, the text equals the parsed HTML with nothing appended. And an HTML string that ends in a paragraph produces no extra blank lines before the version.

@@ -1,5 +1,6 @@
 /*
- * Shows one text screen whose content is an HTML string resource with links that respond to taps.
+ * Shows one text screen whose content is an HTML string resource with links that respond to taps,
+ * followed by a line naming the installed app version whenever the package manager can supply it.
  * Setup for dependency injection runs on attach. One FragmentContextWrapper around the base
  * context is created on demand and shared by getContext and the layout inflater. A lazily built
  * FragmentComponentManager supplies the generated component. The view binding exists only from
@@ -15,8 +16,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,10 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Prefix of the line appended under the info text; the installed version name follows it.
+     */
+    private static final String VERSION_LABEL = "Version ";
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -131,10 +139,40 @@
         Intrinsics.checkNotNull(infoFragmentBinding);
         final AppCompatTextView infoText = infoFragmentBinding.infoText;
         // The HTML is parsed into styled spans, and LinkMovementMethod below makes their links
-        // react to taps.
-        infoText.setText(Html.fromHtml(this.getResources().getString(2131951760), 63));
+        // react to taps. The version line is appended as plain text after the spans, so every
+        // link keeps its range.
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(this.getResources().getString(2131951760), 63));
+        final String versionName = readVersionName(view.getContext());
+        if (versionName != null) {
+            // Block elements can leave trailing newlines; drop them so exactly one blank line
+            // separates the text from the version.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            text.delete(end, text.length());
+            text.append("\n\n").append(VERSION_LABEL).append(versionName);
+        }
+        infoText.setText(text);
         infoText.setClickable(true);
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the installed version name of this app, or null when the package is unknown to the
+     * package manager or the name is unset, in which case no version line is shown.
+     */
+    private static String readVersionName(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public final void ensureComponentManager() {
